Message rows can mislead the user. When a row is reused for a message whose type prefix is not recognised, it keeps the previous message's category icon and label, so the entry appears under the wrong category. Such rows should show no icon and no label.

Tapping a message whose type has no action, finance messages included, gives no response at all. It should show a short notice that the message cannot be viewed.

The screen-opening steps are also repeated for every business type and should exist once. Each listed type must keep its present destination and index.

I start from what a row tells the user. Binding takes the part of the message type before the first underscore and switches on it to choose an icon and a category label. The recognised prefixes each set both views. Anything else reaches a default branch that holds only a break, so neither view is touched. The comment above the switch says as much: prefixes outside these cases set neither the icon nor the label.

Leaving the views alone would be harmless if every row were new, but a row is reused as the list scrolls. A view that binding does not write keeps what the previous message put there. The date and content then belong to one message while the category belongs to another, and nothing on the row hints at the mismatch. The outcome also depends on scroll order, which makes it easy to miss when trying the screen by hand.

A concrete pair shows it. Suppose a row was last bound to a message of type CMS_0001. The prefix is CMS, so it carries the finance icon and the label 财务. The row is then reused for a type such as XX_0001. The present lines switch on XX, reach the empty default and leave the finance icon and label in place. With the new lines the same default branch sets the image drawable to null and the text to null, so the row shows no category at all, which is the honest answer for a prefix the adapter does not know.

There is a trap in that switch. The CMS case sets its icon and label and then has no break, so it falls through into default. Today that costs nothing because default does nothing. Once default clears the two views, the fall-through would wipe the finance icon and label the moment they are set. The CMS case therefore has to end with its own break, and this goes in together with the clearing.

I considered hiding the two views for unknown prefixes instead. That would mean making them visible again in every other branch, otherwise a reused row would lose its icon for good, which is the same class of mistake in the other direction. Clearing the content needs no counterpart, since each recognised branch already writes both views. If the row layout declares a placeholder icon or text, it will be cleared for unknown prefixes too. That still has to be checked in the layout, but an empty category is what I want there in any case.

The second gap is in the click handler. It compares the full message type against a list of cases and has no default, so a type that is not listed ends the handler silently. The row still has a click listener, so it accepts the tap as any other row does. Finance messages are the clearest instance: binding gives them a proper icon and label, yet none of the click cases is a finance type. To the user that looks like a broken row.

I add a default branch that calls showToast on the view with a fixed text, 暂不支持查看该消息. The same route already serves the production messages, which open no screen and only show a toast, so the new notice looks and behaves like feedback the list already gives. For CMS_0001 the present handler matches nothing and returns, while the new one shows the notice. The same goes for a business type with an unlisted number, say SJ_9999: it keeps its business icon and now answers a tap.

Another way would be to make such rows unclickable. That decision has to be taken at bind time, so the set of types with an action would have to be known there as well as in the click handler, either as a second list to keep in step or by turning the whole dispatch into a lookup table. Clickability would then also be one more piece of state to restore on reuse. A default branch covers every unlisted type, including ones introduced later, with no second list.

The third matter is the repetition. Every business case fills in an intent, attaches a bundle and starts the activity through the view's Context, and the cases differ only in the target class and in the value under key_item_index. The three types SJ_0009, SJ_0010 and SJ_0027 are identical down to the value 1. Adding a type means copying the block again, and a slip in a copied index would open the wrong tab or list without any error. So I move the steps into one private method, openScreen, which takes the class and the index, and each case shrinks to a single call that states exactly what is particular to it.

SJ_QD_0001 needs care, because it opens SubstituteForRobbingActivity with an empty bundle and no index. Passing 0 would be tempting, but it would hand that screen an extra it does not receive today. I use a named constant, NO_ITEM_INDEX, with the value -1, and the method leaves the key out when it sees it. The bundle is still attached, as it is now. The real indexes are 0, 1 and 2, so -1 cannot collide with any of them. An overload without the index would also do, but it would need the same steps twice or a sentinel underneath.

The other destinations carry over unchanged. SJ_0001 and SJWXJG go to WaitForNearActivity with 0 and 1. SJ_0004 goes to DisposeActivity with 2, the three identical types share one call with 1, and SJ_FP_001 sends 0. For SJ_0009, the present lines build a bundle with key_item_index set to 1 and start DisposeActivity, and the new call yields the same intent. The key string keeps its exact spelling, now in one constant, because the target screens probably read it by that literal.

The intent and bundle are at present created at the top of the handler for every tap, even when the type only shows a toast. They move into openScreen and exist only when a screen is really opened. The Context is still asked of the view when the tap happens, not held from bind time, so nothing changes about which Context starts the activity. No new import is needed, as the parameter can be a plain Class<?>.

Outside this class nothing has to follow. The presenter constructs the adapter from its item list and its view, and that construction stays valid. The comments do need care: the header says that unlisted types do nothing, and the comment above the category switch says unknown prefixes set neither view. Both would become false, so both are reworded. The header should also stop suggesting that every business screen receives an index, since the robbing screen does not.

A test should bind one holder first to a CMS type and then to an unknown prefix, and check that drawable and label are empty. It should also bind a CMS type alone and check that the label is 财务, which guards the missing break. For clicks, it should check the target class and the key_item_index value of each listed business type, that SJ_QD_0001 carries no such key, and that an unlisted type calls showToast once and starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds each IbossMessage in a caller-owned list to a row of the iboss_item_message layout and
  * makes the row clickable. Binding picks an icon and a category label from the part of the message
- * type before the first underscore, then fills in the date and content text. A click matches the
- * full message type instead. Business types open one of three activities with an index extra,
- * production types only show a toast through the view, and unlisted types do nothing. The view
- * interface supplies both the Context used to start activities and the toast method.
+ * type before the first underscore, then fills in the date and content text. A prefix that is not
+ * recognised leaves the row without icon and label. A click matches the full message type instead.
+ * Business types open one of three activities, all but the robbing screen with an index extra.
+ * Production types only show a toast through the view, and unlisted types show a notice that the
+ * message cannot be viewed. The view interface supplies both the Context used to start activities
+ * and the toast method.
  */
 package net.altenex.oa.iboss.ui.message.adapter;
 
@@ -27,6 +29,21 @@
 public class IBossMessageAdapter extends SimpleItemAdapter {
 
     /**
+     * Extra under which the opened screen receives the index of the item to show.
+     */
+    private static final String KEY_ITEM_INDEX = "key_item_index";
+    /**
+     * Passed to openScreen for a screen that takes no index; the extra is then left out. Real
+     * indexes start at 0.
+     */
+    private static final int    NO_ITEM_INDEX  = -1;
+    /**
+     * Shown when the clicked message has a type that neither opens a screen nor has a toast of
+     * its own.
+     */
+    private static final String NO_ACTION_TIP  = "暂不支持查看该消息";
+
+    /**
      * Stored as passed in, not copied, so binding reads whatever the caller's list holds at that
      * moment; getItemCount and onBindViewHolder both use this one reference.
      */
@@ -61,8 +78,8 @@
         // The prefix before the first underscore selects the message category
         String[] strs = message.getMesType().split("_");
         // For example, "SJ_QD_0001" splits to "SJ" and gets the business icon, while "SJWXJG" has
-        // no underscore and is compared whole. Prefixes outside these cases set neither the icon
-        // nor the label.
+        // no underscore and is compared whole. Prefixes outside these cases clear both the icon
+        // and the label, so every branch writes both views.
         switch (strs[0]) {
             case "SJ":
             case "SJWXJG":
@@ -76,7 +93,12 @@
             case "CMS":
                 typeIconIv.setImageResource(R.mipmap.iboss_message_caiwu);
                 typeNameTv.setText("财务");
+                break;
             default:
+                // A recycled row still holds the category of the message it showed before, which
+                // must not be taken for the category of this one.
+                typeIconIv.setImageDrawable(null);
+                typeNameTv.setText(null);
 
                 break;
         }
@@ -89,70 +111,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent     intent  = new Intent();
-                Bundle     bundle  = new Bundle();
                 // Unlike the icon switch, this compares the whole type string, so "SJ_QD_0001" and
                 // "SJ_0001" open different screens even though both show as business messages.
                 switch (message.getMesType()){
                     // Starts the robbing screen with an empty extras bundle.
                     case "SJ_QD_0001":
-
-                        intent.setClass(mView.fetchContext(), SubstituteForRobbingActivity.class);
-                        intent.putExtras(bundle);
-                        mView.fetchContext().startActivity(intent);
-
+                        openScreen(SubstituteForRobbingActivity.class, NO_ITEM_INDEX);
                         break;
                     // key_item_index is passed to the target screen. SJ_0001 sends 0 and SJWXJG
                     // sends 1 to the same WaitForNearActivity.
                     case "SJ_0001":
-
-                        bundle.putInt("key_item_index", 0);
-                        intent.setClass(mView.fetchContext(), WaitForNearActivity.class);
-                        intent.putExtras(bundle);
-                        mView.fetchContext().startActivity(intent);
+                        openScreen(WaitForNearActivity.class, 0);
                         break;
                     case "SJWXJG":
-
-                        bundle.putInt("key_item_index", 1);
-                        intent.setClass(mView.fetchContext(), WaitForNearActivity.class);
-                        intent.putExtras(bundle);
-                        mView.fetchContext().startActivity(intent);
+                        openScreen(WaitForNearActivity.class, 1);
                         break;
                     // DisposeActivity receives 2 for SJ_0004, 1 for SJ_0009, SJ_0010 and SJ_0027,
                     // and 0 for SJ_FP_001.
                     case "SJ_0004":
-
-                        bundle.putInt("key_item_index", 2);
-                        intent.setClass(mView.fetchContext(), DisposeActivity.class);
-                        intent.putExtras(bundle);
-                        mView.fetchContext().startActivity(intent);
+                        openScreen(DisposeActivity.class, 2);
                         break;
                     case "SJ_0009":
-
-                        bundle.putInt("key_item_index", 1);
-                        intent.setClass(mView.fetchContext(), DisposeActivity.class);
-                        intent.putExtras(bundle);
-                        mView.fetchContext().startActivity(intent);
-                        break;
                     case "SJ_0010":
-
-                        bundle.putInt("key_item_index", 1);
-                        intent.setClass(mView.fetchContext(), DisposeActivity.class);
-                        intent.putExtras(bundle);
-                        mView.fetchContext().startActivity(intent);
-                        break;
                     case "SJ_0027":
-
-                        bundle.putInt("key_item_index", 1);
-                        intent.setClass(mView.fetchContext(), DisposeActivity.class);
-                        intent.putExtras(bundle);
-                        mView.fetchContext().startActivity(intent);
+                        openScreen(DisposeActivity.class, 1);
                         break;
                     case "SJ_FP_001":
-                        bundle.putInt("key_item_index", 0);
-                        intent.setClass(mView.fetchContext(), DisposeActivity.class);
-                        intent.putExtras(bundle);
-                        mView.fetchContext().startActivity(intent);
+                        openScreen(DisposeActivity.class, 0);
                         break;
 
                     // Production messages open no screen; each one only shows its own toast text.
@@ -188,6 +173,12 @@
                         break;
                     case "sc_general_work_order_close_msg":
                         mView.showToast("工单关闭消息");
+                        break;
+
+                    // Finance messages and any type not listed above have nothing to open; the
+                    // notice keeps the tap from going unanswered.
+                    default:
+                        mView.showToast(NO_ACTION_TIP);
                         break;
 
                 }
@@ -201,4 +192,25 @@
         // once the adapter is asked to refresh.
         return mDatas.size();
     }
+
+    /**
+     * Starts a screen for a clicked message. The Context is asked of the view here, when the
+     * click happens, and is not kept.
+     *
+     * @param screen    the activity to start
+     * @param itemIndex the index handed over under KEY_ITEM_INDEX, or NO_ITEM_INDEX to start the
+     *                  screen with an empty extras bundle
+     */
+    private void openScreen(Class<?> screen, int itemIndex) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+
+        if (itemIndex != NO_ITEM_INDEX) {
+            bundle.putInt(KEY_ITEM_INDEX, itemIndex);
+        }
+
+        intent.setClass(mView.fetchContext(), screen);
+        intent.putExtras(bundle);
+        mView.fetchContext().startActivity(intent);
+    }
 }
